APIClient.Builder keeps call, connect, read and write timeouts, and it is described as collecting call adapters, but it offers no way to supply any of them. Every client therefore runs with the same limits, including a fixed 30-second connect timeout, and with only the built-in call adapter. Let callers set each of the four timeouts with its unit, and register their own call adapter factories, which are tried before the built-in one. Callers should also be able to read the default connect timeout. Clients that set none of this must behave as they do today.

Builder already has the state for timeouts. `callTimeout` and `callTimeUnit` are private nullable properties that start as null, and `connectTimeout` starts the same way. What is missing is a public function that assigns them. `enableLog` has one, and converter factories and interceptors have theirs, but the timeouts do not. A caller who wants a shorter connect limit has nothing to call, because the properties are private.

The effect shows where the client is built. The connect timeout is applied through `clientBuilder.connectTimeout(t, u)` only when both `t` and `u` are non-null, and the other branch uses 30 seconds. Since nothing assigns the builder's connect pair, the first branch is never taken and every client gets 30 seconds. The code that honours a caller's choice is there, but no caller can make the choice.

Call adapters have the same gap. The opening comment says that Builder collects converters, call adapters and interceptors, yet only `addConverterFactory` and `addIntercept` exist as ways to add to those collections. I treat this as one piece of work with the timeouts, because in both cases the builder holds a setting that its own callers cannot reach. Opening up the timeouts alone would leave that comment still promising something the builder does not offer.

For the timeouts I add one function per limit, each taking a `Long` and a `TimeUnit`. That is the shape OkHttp's own builder uses, and it matches the existing property pairs, so no conversion is needed. Assigning value and unit in the same function also means that a caller cannot supply one without the other. Separate functions for the value and the unit would allow a half-set pair, and the null check in the connect branch would then silently discard the caller's number.

A single function taking all four limits would be shorter, but a caller who only cares about the connect timeout would have to invent values for the rest. Exposing the nullable properties directly would be worse still, since it would bring back the half-set pair and break the fluent style. The four functions return `this` from a block body and share their names with the properties they assign. `addCallAdapterFactory` uses `= apply`, like the two add functions on either side of it.

Take a caller who wants to give up on an unreachable server after 5 seconds. At present there is no call that expresses this, so `t` and `u` are null and the client gets 30 and `TimeUnit.SECONDS`. With `connectTimeout(5, TimeUnit.SECONDS)` available, `connectTimeout` holds 5 and `connectTimeUnit` holds `SECONDS`, both checks pass, and the client gets 5 seconds. A builder that never calls the function still reaches the other branch and still gets 30 seconds.

The call limit works the same way. Today `callTimeout` and `callTimeUnit` stay null for the life of the builder. After `callTimeout(2, TimeUnit.MINUTES)` they hold 2 and `MINUTES`, so the pair is complete when the client is assembled. If the function is called twice, the later call replaces both parts, so a second call with 10 and `SECONDS` cannot leave 10 paired with `MINUTES`.

The 30 in the fallback branch becomes more interesting once callers can override it. Someone choosing a connect timeout wants to know what they get by saying nothing, and the answer differs from the other three limits, which keep OkHttp's defaults. I therefore give the number a name in the companion object, next to `STUB_SERVER`, and let the fallback and the documentation refer to it. It is a `Long` constant of 30 with the unit in its name, and the fallback still passes `TimeUnit.SECONDS`, so the value handed to OkHttp does not change.

Zero and invalid values need a decision. OkHttp reads zero as no limit, and the new functions pass it through unchanged, so I document that meaning on the call timeout, where zero is also OkHttp's default. Negative durations are rejected by OkHttp when they reach its builder. I do not add a second check in the builder functions, because it would have to copy OkHttp's rules and could drift from them. The cost is that a bad value fails when the client is built and not at the line that supplied it, which I accept.

For call adapters, order is what matters. Retrofit asks its factories in turn and takes the first one that handles the return type, so a caller's factory is useful only if it comes ahead of the built-in one. The documentation on `addCallAdapterFactory` states that order, which mirrors how a caller's converters are expected to work. One point still has to be checked: a custom adapter that wraps the call in its own type should still report to response listeners, which probably depends on how the finished Retrofit is wrapped and not on the builder.

Existing callers are unaffected. The program builds its clients through `APIClient.Builder()` in a dependency injection module and in a membership client, and both keep compiling because the change only adds members. Tests that point the client at a local server through `STUB_SERVER` keep the same constant with the same value. The opening comment gains the word timeouts so that its list of what Builder collects is complete.

A test should read the limits from the OkHttp client behind the built Retrofit. A default builder should give a connect timeout of 30000 milliseconds, and one set to 5 seconds should give 5000. The call, read and write limits each deserve a distinct value in one test, since four functions of the same shape invite a copying mistake that assigns the wrong pair. For adapters, the test should register a factory for a type that the built-in one also handles, and check that the caller's factory is asked first.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit instance over an OkHttp client from a fluent builder, and lets callers
  * register listeners that hear each asynchronous response. Builder collects the base URL, logging
- * flag, converters, call adapters and interceptors. build copies them, appends the built-in
+ * flag, timeouts, converters, call adapters and interceptors. build copies them, adds the built-in
  * converters and adapter, and hands them to the private constructor, whose field initializers
  * build the client and the Retrofit instance at once. The finished Retrofit is wrapped by
  * intercept so every enqueued call reports to one internal listener, which fans out to the
@@ -55,6 +55,9 @@
     internal var enableLog: Boolean = false
       private set
 
+    // Each timeout is set together with its unit by the function of the same name. A pair left
+    // null keeps OkHttp's default, except that the connect timeout then falls back to
+    // DEFAULT_CONNECT_TIMEOUT_SECONDS.
     private var callTimeout: Long? = null
     private var callTimeUnit: TimeUnit? = null
 
@@ -82,8 +85,56 @@
       return this
     }
 
+    /**
+     * Limits a whole call, from the DNS lookup to the end of the response body, with redirects and
+     * retries included. Zero means no limit, which is also OkHttp's default.
+     */
+    fun callTimeout(timeout: Long, unit: TimeUnit): Builder {
+      callTimeout = timeout
+      callTimeUnit = unit
+      return this
+    }
+
+    /**
+     * Limits the opening of a TCP connection to the server. A builder that does not call this gets
+     * [DEFAULT_CONNECT_TIMEOUT_SECONDS], not OkHttp's default.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+      connectTimeout = timeout
+      connectTimeUnit = unit
+      return this
+    }
+
+    /**
+     * Limits each wait for data from the server, not the time taken by the whole response. Unless
+     * this is called, OkHttp's default applies.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+      readTimeout = timeout
+      readTimeUnit = unit
+      return this
+    }
+
+    /**
+     * Limits each single write to the server, not the time taken by the whole request. Unless this
+     * is called, OkHttp's default applies.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+      writeTimeout = timeout
+      writeTimeUnit = unit
+      return this
+    }
+
     fun addConverterFactory (factory: Converter.Factory) = apply {
       converterFactories.add(factory)
+    }
+
+    /**
+     * Adds a call adapter factory. Retrofit asks the factories in the order they are added here, and
+     * the built-in one last, so a factory added here can take over a return type from it.
+     */
+    fun addCallAdapterFactory (factory: CallAdapter.Factory) = apply {
+      callAdapterFactories.add(factory)
     }
 
     fun addIntercept (interceptor: Interceptor) = apply {
@@ -124,6 +175,9 @@
   companion object {
     /** System property naming the server that takes every request (the stubs/ server). */
     const val STUB_SERVER = "stub.server"
+
+    /** Connect timeout, in seconds, of a client whose builder sets none. */
+    const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
   }
 
   fun addResponseListener (onResponseListener: ResponseListener) {
@@ -196,8 +250,8 @@
       if (t != null && u != null) {
         clientBuilder.connectTimeout(t, u)
       } else {
-        // The connect timeout alone falls back to 30 seconds when either part is missing.
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+        // The connect timeout alone has a fallback of its own, used when the builder was given none.
+        clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       }
     }
 
